A host that loads the factory reflectively and calls config has no way to ask the factory afterwards whether config has already been applied, or with which values. Every method here only forwards its arguments, so the host must keep its own record. That record drifts when several parts of an app share one factory and each wonders whether to configure it again. The factory should remember the arguments of its latest successful config call and let callers read them back through isConfigured, getConfiguredI and getConfiguredTs. Nothing should be recorded when the forward fails.

Today config(int i, String ts) packs this, i and ts into an array and passes it to gdtadv.getVresult with selector 221 and second argument 0, and then returns. It keeps nothing. Every other public instance method works the same way. The instance holds no fields at all. The only static field is INSTANCE, which is built when the class initializes. So once config has run, a caller holding the factory cannot tell whether it was configured, or with what int and what string.

That gap matters because of how the factory is obtained. A host obtains it through Class.forName on the class name, and the test expects that factory to be equal to the one getInstance returns. Several pieces of host code can therefore end up holding the same object. Each of them has to guess whether config still needs to be called. Keeping that knowledge on the factory itself is the natural fix, since config is the one call whose arguments describe the factory's own setup.

I want three read-only accessors on the class. isConfigured reports whether config has returned normally at least once. getConfiguredI gives back the int from the latest such call, and getConfiguredTs gives back the string. These names are what callers will use, so they appear in the task. The values are recorded only after gdtadv.getVresult returns. If the forward throws, the exception still reaches the caller as before, and the previously recorded values stay. Recording before the forward would claim a configuration that never took effect.

I could route the accessors through gdtadv with fresh selectors, as every other method does. That would invent new selector numbers that the dispatcher does not know about, which is a protocol change I have no grounds for. Plain Java state on the instance needs nothing from the dispatcher and leaves all existing selectors and array layouts untouched. The forward in config keeps selector 221 and the same three-element array.

Concurrency needs care, because one factory can be shared. If I wrote two plain fields and a flag, a reader could see i from one call and ts from another. I would rather guard the three fields with a private lock object and read each of them under the same lock. I deliberately do not synchronize on this. The instance itself is passed into gdtadv as the receiver, and I do not want a lock I take to interact with anything the dispatcher might do with that object. The forward itself runs outside the lock, so a slow config cannot block readers. The lock only covers the three assignments.

Take a fresh instance first. isConfigured returns false, getConfiguredI returns 0 and getConfiguredTs returns null, because those are the field defaults and the accessor comments document them. Now call config(3, "a") and let the forward return normally. Today nothing observable changes on the object. With the new lines, isConfigured returns true, getConfiguredI returns 3 and getConfiguredTs returns "a". A second call config(5, null) then yields 5 and null, with isConfigured still true. Passing null for ts is recorded as null, so a null from getConfiguredTs alone does not mean "never configured". That is exactly why the separate flag exists.

One subtlety concerns getInstance. It does not return INSTANCE directly, only whatever gdtadv yields for selector 220, cast to POFactory. The new accessors live on this class, not on the POFactory interface. A caller therefore has to cast to POFactoryImpl to reach them, and whether that cast succeeds depends on what gdtadv returns. I note this in the getInstance comment rather than change the return type, which would alter a public signature. The recorded state is per instance, so a factory obtained some other way carries its own record.

Nothing else changes for existing callers. No method signature changes, no selector moves, and the 18 forwards still build identical arrays. The comment on showOpenOrInstallAppDialog that calls it the last of the 18 forwards stays true, because the new accessors forward nothing. The class-level comment, however, currently describes the class purely as forwarding overrides plus getInstance and INSTANCE. It needs a sentence about the remembered configuration. The comment on config also needs to say when values are recorded.

The new instance fields use no initializers beyond the lock object. The static INSTANCE is constructed during class initialization, which runs the parent constructor first and then this class's field initializers. Creating a plain Object there is harmless and cannot fail.

A test should pin down several things. A new instance starts unconfigured, with 0 and null. After config returns, the accessors reflect exactly the arguments of that call, and a later call replaces both values together. The test should also check that config still forwards through selector 221 with the same array, so that existing behaviour is unaffected. If the dispatcher can be made to throw in a test setup, it is worth asserting that a failed config leaves the earlier record intact.

@@ -4,7 +4,9 @@
  * this class never reach the parent's bodies with 254 to 271. The static getInstance is the only
  * call here that passes 1 as the second argument, and it sends an empty array because it has no
  * receiver. A private static INSTANCE is built when the class initializes, which runs the parent
- * constructor and therefore Y.a().
+ * constructor and therefore Y.a(). Each instance also remembers the arguments of its latest
+ * config call that returned normally, readable through isConfigured, getConfiguredI and
+ * getConfiguredTs without another forward.
  */
 package com.qq.e.comm.plugin;
 
@@ -48,7 +50,9 @@
 public class POFactoryImpl extends AbstractPOFactory {
     /**
      * Does not read INSTANCE directly. The POFactory it returns is whatever gdtadv yields for
-     * selector 220 with second argument 1 and no array elements, cast to POFactory.
+     * selector 220 with second argument 1 and no array elements, cast to POFactory. The config
+     * accessors are declared on this class, not on POFactory, so a caller has to cast the result
+     * to POFactoryImpl to use them; whether that cast succeeds depends on what gdtadv returns.
      */
     public static POFactory getInstance() {
         return (POFactory) gdtadv.getobjresult(220, 1, new Object[0]);
@@ -62,11 +66,31 @@
     private static final POFactory INSTANCE = new POFactoryImpl();
 
     /**
+     * Guards the values remembered by config so that the accessors always see the arguments of
+     * one and the same call. A private object is used instead of this, because this is passed to
+     * gdtadv as the receiver.
+     */
+    private final Object configLock = new Object();
+
+    private boolean configured;
+
+    private int configuredI;
+
+    private String configuredTs;
+
+    /**
      * Same array layout as the parent's config but with selector 221. There is no super call, so
-     * selector 254 is not used on this path.
+     * selector 254 is not used on this path. Once the forward returns normally, i and ts are
+     * remembered as the latest configuration of this instance; if it throws, the previously
+     * remembered values stay.
      */
     public void config(int i, String ts) {
         gdtadv.getVresult(221, 0, new Object[]{this, i, ts});
+        synchronized (configLock) {
+            configuredI = i;
+            configuredTs = ts;
+            configured = true;
+        }
     }
 
     public SVSD getAPKDownloadServiceDelegate(Service s) {
@@ -162,4 +186,35 @@
     public int showOpenOrInstallAppDialog(GDTAppDialogClickListener g) {
         return gdtadv.getIresult(238, 0, new Object[]{this, g});
     }
+
+    /**
+     * Whether config has returned normally at least once on this instance. Nothing is shared
+     * between instances, and no call goes through gdtadv.
+     */
+    public boolean isConfigured() {
+        synchronized (configLock) {
+            return configured;
+        }
+    }
+
+    /**
+     * The int passed to the latest config call that returned normally, or 0 if there has been
+     * none.
+     */
+    public int getConfiguredI() {
+        synchronized (configLock) {
+            return configuredI;
+        }
+    }
+
+    /**
+     * The ts passed to the latest config call that returned normally, or null if there has been
+     * none. A null ts passed to config is also returned as null, so use isConfigured to tell the
+     * two apart.
+     */
+    public String getConfiguredTs() {
+        synchronized (configLock) {
+            return configuredTs;
+        }
+    }
 }
